A new cost file always takes the first active calculation rule list of the fee component. Where a component has several active lists, a caller cannot say which one the file should use, so the default bill items are set up under the first one too.

Callers should be able to see the names of the active lists and ask for one by name. A name with no active list, or with no matching user rule, must stop creation with a clear message and a closed progress window. Without a name, or with a blank one, everything works as today, and a missing rule pack still means nothing is loaded.

The calculation rule of a new file is settled in loadCalcRule. After the progress message it takes ECRPUtil.activeCalcs(qfComp).get(0), stores that list on the file with the component's UUID, and imports the user rules from the pack. The rest of what activeCalcs returns is never looked at, and nothing in the signature lets the caller say otherwise. The comment on that line, 默认使用第一个, calls this a default, but a default with no alternative is really a fixed choice.

The choice matters further on, because createDEB takes the name of the stored rule list and makes the first user rule with an equal name the current one. The default bill step receives a defaultUserCalcRule, which is probably that same current rule. So the pick of element zero in loadCalcRule steers both the system rule list and the user rule that new bill items start with.

Suppose a component has two active lists, 一般计税 and 简易计税, in that order. Today the file gets 一般计税 whatever the user has in mind, and createDEB then makes the user rule named 一般计税 current. With the new lines, asking for 简易计税 stores the second list, and createDEB selects the user rule named 简易计税 without having to know that a choice was made. Asking for nothing gives 一般计税 exactly as before.

The creation sequence in CostFileCtrl calls loadCalcRule with the pack, the fee component and the message 加载取费模板, and later calls createDEB with the properties and 添加清单默认项. That call has to compile and behave as it does now. I therefore keep the three-argument method and have it delegate with a null name to a four-argument one that holds the real work. The null name goes down the same get(0) path, so an empty list of active rules still fails there in the same way.

One alternative is to let the caller replace the rule list on the file after loadCalcRule has finished. That is the wrong moment, because importRulePack receives the cost file right after setRuleList and probably reads the rule list from it. A later swap could leave user rules that were imported against a different list. Choosing before setRuleList keeps the existing order: pick, store, import.

Another alternative is to pass an index instead of a name. A position is only meaningful as long as the order of active lists stays put, and the link between system rule and user rule in createDEB is already made by name. Using the name as the key keeps one notion of identity across both steps. If two active lists share a name, the first one wins, which is also how the user rule search treats duplicates.

A caller can only ask for a name it knows, so the creator also offers the names of the active lists through getCalcRuleNames. It reads the same activeCalcs result in the same order, which means the first entry is the one used when no name is given. That suits a selection box whose initial entry should be the default. It does not touch the cost file at all, so a dialog can call it before any file has been started.

A name that matches nothing must not quietly fall back to the first list. The caller has made an explicit decision, and a file built under another rule would look right while being calculated wrongly. So pickCalcRule closes the progress window and throws a LogicException that carries the requested name. This happens before setRuleList, so the file has not been given any rule list at that point.

There is a second way for a named choice to go wrong. The present loop in createDEB leaves the current user rule alone when no name matches. For the default that is existing behaviour and I leave it so. For a named list it would mean the system list is the requested one while the user rule in force is some other. I check for this right after the import in loadCalcRule and stop with its own message, so the caller hears about it at the step where the choice was made and not during bill creation.

In that second case the file already carries the chosen list and the imported user rules when the exception is thrown. I accept this, since the import takes the file as its input and has to come after setRuleList. The exception ends the creation sequence, and a half-built file is not something a caller should go on with. Undoing the two setters would add code for an object that is about to be discarded.

Both the check and createDEB need the same search, so it moves into findUserCalcRule, which returns the first match or null. It takes the CalcRuleList and not its name on purpose. The present loop asks calcRuleList for its name only once there is a user rule to compare, so with no user rules a missing rule list does no harm. Passing calcRuleList.getName() as an argument would evaluate it up front and turn that case into a null pointer failure.

A null name and a blank one both count as no choice, because a form field left empty is most naturally read that way. Otherwise the comparison is exact, with no trimming or case folding, since the names come from getCalcRuleNames and can be handed back unchanged. A null rule pack still returns before anything else, even with a name given. Without a pack there are no user rules to import, so a chosen list would have nothing to pair with.

The two new messages are written as Chinese literals, in line with the progress texts that callers already pass. Looking them up through a configuration key would need new entries elsewhere, and I would rather not depend on a key that may not exist. The class comment also gets a sentence on the rule choice, since a reader who learns the build order from it should learn there that the first active list is only the default.

A test should use a component with two active lists and pin down four things. No name and a blank name store the first list, and the second name stores the second list and makes the equally named user rule current after createDEB. An unknown name raises LogicException with no rule list set, and a named list without a user rule of that name raises it as well. The reported names should also come back in the order of the active lists. It is also worth confirming that the default path still tolerates a missing user rule, because that is where the two paths deliberately differ.

@@ -3,9 +3,10 @@
  * and every load and create method then fills that same object, so newInstance must run first. The
  * load methods attach the rule pack, the main DE or RCJ list, the bill template, the standard fee
  * rates with project properties, and the calculation rule, each showing a progress message in the
- * editor window. createDEB runs last because it reads the rule list, user rules, template and rule
- * pack those steps stored. It then builds the root item list and, when the rule pack's fork allows
- * it, adds default bill nodes.
+ * editor window. The calculation rule is the first active one unless the caller asks for another by
+ * name, and getCalcRuleNames tells which names can be asked for. createDEB runs last because it
+ * reads the rule list, user rules, template and rule pack those steps stored. It then builds the
+ * root item list and, when the rule pack's fork allows it, adds default bill nodes.
  */
 package com.ixvovik.easycost.editor.cell.ctrl;
 
@@ -38,6 +39,7 @@
 import com.ixvovik.ec.fork.ForkManager;
 import com.ixvovik.util.exception.LogicException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -172,18 +174,46 @@
 	}
 	
 	/**
-	 * Does nothing without a rule pack. qfComp must yield at least one active calculation rule
-	 * list, because only the first one is used. The user rule list is then imported from the pack
-	 * against the updated file.
+	 * Names of the active calculation rule lists of qfComp, in their own order. The first one is
+	 * the list used when no name is asked for. The file under construction is not touched, so this
+	 * may be called before newInstance.
+	 */
+	public List<String> getCalcRuleNames(ECComponent qfComp){
+		List<String> names = new ArrayList<String>();
+		for (CalcRuleList active : ECRPUtil.activeCalcs(qfComp)) {
+			names.add(active.getName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Loads the first active calculation rule list of qfComp, which must therefore yield at least
+	 * one. Does nothing without a rule pack.
 	 */
 	public void loadCalcRule(ECRulePack ecrp,ECComponent qfComp,String msg){
+		loadCalcRule(ecrp,qfComp,null,msg);
+	}
+	
+	/**
+	 * Loads the active calculation rule list called ruleName, or the first active one when the
+	 * name is null or blank. The user rule list is then imported from the pack against the updated
+	 * file. A name that fits no active list, or no imported user rule, closes the progress window
+	 * and throws a LogicException. Does nothing without a rule pack, even when a name is given.
+	 */
+	public void loadCalcRule(ECRulePack ecrp,ECComponent qfComp,String ruleName,String msg){
 		if (ecrp == null) {
 			return;
 		}
 		EditorMainContainer.setProcessMsg(msg);
-		CalcRuleList calcRuleList = ECRPUtil.activeCalcs(qfComp).get(0);
-		costFile.setRuleList(calcRuleList, qfComp.getUUID());// 默认使用第一个
+		CalcRuleList calcRuleList = pickCalcRule(qfComp, ruleName);
+		costFile.setRuleList(calcRuleList, qfComp.getUUID());
         costFile.setUserRuleList(ImportUtil.importRulePack(ecrp, costFile));
+		// createDEB would keep whatever user rule is current when none matches. For a list asked
+		// for by name that would calculate the file with another rule, so stop here instead.
+		if (isRuleNamed(ruleName) && findUserCalcRule(calcRuleList) == null) {
+			EditorMainContainer.closeProcessWin();
+			throw new LogicException("没有与所选计算规则对应的用户规则:" + ruleName);
+		}
 	}
 	
 	/**
@@ -193,15 +223,12 @@
 	public void createDEB(Map<String,String> props,String msg){
 		CalcRuleList calcRuleList = costFile.getRuleList();
         //重新设置UserCalcRule
-        Iterator<UserCalcRule> iter = costFile.getUserRuleList().getUserCalcRules().iterator();
-        while (iter.hasNext()) {
-            UserCalcRule element = iter.next();
-            // The first user rule whose name equals the system rule list's name becomes current.
-            // If none matches, the current user rule is left unchanged.
-            if (element.getName().equals(calcRuleList.getName())) {
-                costFile.getUserRuleList().setCurUserCalcRule(element);//默认
-                break;
-            }
+        // The first user rule whose name equals the system rule list's name becomes current. If
+        // none matches, the current user rule is left unchanged. That only happens for the default
+        // rule list, because loadCalcRule refuses a named one without a user rule.
+        UserCalcRule matched = findUserCalcRule(calcRuleList);
+        if (matched != null) {
+            costFile.getUserRuleList().setCurUserCalcRule(matched);//默认
         }
 
         // The root item is a directory named after the file, with BSID "1" and its quantity taken
@@ -243,4 +270,41 @@
             added.clear();
         }
 	}
+	
+	private boolean isRuleNamed(String ruleName){
+		return ruleName!=null&&ruleName.trim().length()>0;
+	}
+	
+	/**
+	 * The first active list whose name equals ruleName, or simply the first active list when no
+	 * name is given. An unknown name is an error and never falls back to the default.
+	 */
+	private CalcRuleList pickCalcRule(ECComponent qfComp,String ruleName){
+		List<CalcRuleList> actives = ECRPUtil.activeCalcs(qfComp);
+		if (!isRuleNamed(ruleName)) {
+			return actives.get(0);// 默认使用第一个
+		}
+		for (CalcRuleList active : actives) {
+			if (ruleName.equals(active.getName())) {
+				return active;
+			}
+		}
+		EditorMainContainer.closeProcessWin();
+		throw new LogicException("没有启用的计算规则:" + ruleName);
+	}
+	
+	/**
+	 * The first user rule of the file named like the given rule list, or null. The list's name is
+	 * read only when there is a user rule to compare it with.
+	 */
+	private UserCalcRule findUserCalcRule(CalcRuleList calcRuleList){
+		Iterator<UserCalcRule> iter = costFile.getUserRuleList().getUserCalcRules().iterator();
+		while (iter.hasNext()) {
+			UserCalcRule element = iter.next();
+			if (element.getName().equals(calcRuleList.getName())) {
+				return element;
+			}
+		}
+		return null;
+	}
 }
